Settings can be backed up as text or as an on/off value, but one whose live value is a whole number has no ready support. Each such setting would have to convert to and from text itself and decide what to do with an unreadable backup. Whole-number settings should back up and restore directly, and a missing or unreadable entry should leave the live value alone. Existing settings and their stored entries stay as they are.

The backup flow is generic over the value type, but only two value types come with storage ready made. The nested String base passes its value straight to putString under mKey, and the Boolean base does the equivalent for flags. A setting that holds a whole number, such as a count or a mode, fits neither. Its author would extend the String base, turn the number into text when reading the live setting, and parse it again when writing it back. That puts the parsing in every subclass, and a damaged entry becomes that subclass's problem right at the point where it is about to change a live setting.

I want a third nested base, typed on Integer, that owns both conversions. Subclasses then only say how the live number is read and written, as they do for the other types. I store the number as decimal text through getString and putString. A dedicated integer accessor on BackupSettingHelper would be the obvious alternative, but whether the helper has one still has to be checked, and adding one would widen a second class for little gain. Text loses nothing for an int, and the string path is already in use here. The current concrete settings extend the String or Boolean base, so neither their types nor their entries are affected.

Reading back is where care is needed. The flow already treats a null source value as a reason to skip and log, so null is the right answer for anything that is not a usable number. I check isBackupContains first, so an absent key gives null whatever getString yields for it. For an entry that exists, Integer.valueOf throws NumberFormatException on null, empty, non-numeric or out-of-range text, and I turn that into null too. Falling back to 0 would be worse, because restore would then overwrite a good live value with a number nobody chose.

Take a live value of 5. Through the String base, the subclass has to produce "5" itself, and after the restore read it receives "5" and parses it. With the Integer base it hands over 5, the entry is the same "5", and getBackupValue returns 5. Now take an entry reading "abc". The String base would pass "abc" on to the subclass's write method, while the Integer base returns null, so restore skips it and the live setting keeps its value. An entry of "3000000000" ends the same way, since it does not fit an int.

The header comment names the nested bases, so it has to mention the new one and its text form. Tests should pin the round trip for 0, a negative number and both int limits, and should check that a missing key, an empty string, "abc" and "4.5" each read as null and cause no write to the live setting. putBackupValue unboxes without a null check, which is fine as long as backup keeps skipping null values, and I note that in a comment.

@@ -1,8 +1,8 @@
 /*
  * Defines the backup and restore flow for one setting: subclasses say how the live setting is read
- * and written, and the nested String and Boolean bases keep the backup copy in BackupSettingHelper
- * under the same key. backup copies live to backup and restore copies backup to live, each
- * skipping and logging when its source value is null.
+ * and written, and the nested String, Integer and Boolean bases keep the backup copy in
+ * BackupSettingHelper under the same key, Integer as decimal text. backup copies live to backup
+ * and restore copies backup to live, each skipping and logging when its source value is null.
  */
 package com.miui.home.launcher.backup.settings;
 
@@ -85,6 +85,32 @@
         }
     }
 
+    public static abstract class BackupSettingsBaseInteger extends BackupSettingsBase<Integer> {
+        BackupSettingsBaseInteger(String key) {
+            super(key);
+        }
+
+        @Override
+        public Integer getBackupValue() {
+            if (!isBackupContains()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(BackupSettingHelper.getInstance().getString(this.mKey));
+            } catch (NumberFormatException e) {
+                // An entry that is not a whole number in int range counts as missing, so restore
+                // skips it and the live setting keeps its current value.
+                return null;
+            }
+        }
+
+        @Override
+        public void putBackupValue(Integer value) {
+            // Unboxes without a null check; backup only calls it with a non-null value.
+            BackupSettingHelper.getInstance().putString(this.mKey, Integer.toString(value.intValue()));
+        }
+    }
+
     public static abstract class BackupSettingsBaseBoolean extends BackupSettingsBase<Boolean> {
         BackupSettingsBaseBoolean(String key) {
             super(key);
